Every typed POST sent through NetClient is parsed with Gson inside the success callback, which runs on the main thread. If the backend answers with something that is not valid JSON for the expected class, such as an HTML error page from a proxy or a truncated body, the exception is thrown on the main thread and the app crashes. The error listener is never told. Parsing a large list answer also costs main-thread time. Answers should be decoded and parsed off the main thread, and a malformed answer should reach the normal error path instead of crashing.

Today `post` builds an anonymous `StringRequest`. Volley decodes the body into a String on its network thread. The lambda listener then runs on the main thread, logs the string and calls `new Gson().fromJson(response, clas)` before passing the result to the caller's `listener`. Nothing around that call catches anything. A `JsonSyntaxException` escapes from a Volley delivery runnable on the main looper, so the process crashes. `NetClientErrorListener` only hears about network-level failures.

The cause is where the parse happens. `StringRequest` finishes its work once it has a String, so the only place left to turn that String into `T` is the delivery callback. At that point it is too late to report a failure through Volley's own error channel. Volley is built for this: `parseNetworkResponse` runs on the network dispatcher thread and may return `Response.error(...)`, and the dispatcher then hands that error to the request's error listener on the main thread.

So I replace the anonymous `StringRequest` with a small typed request, a private static nested class extending `Request<T>`. It carries the sub-URL (for the log line), the target class, the form params and the caller's listener. It overrides `getParams` to return the same copied map as before. `parseNetworkResponse` decodes the bytes the same way `StringRequest` does: it uses `HttpHeaderParser.parseCharset(response.headers)` and falls back to the platform default on `UnsupportedEncodingException`. It logs the text with the same `Logger.e("NetClient", subUrl + " : " + ...)` message and runs Gson there. On success it returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, the same cache-entry handling `StringRequest` uses. `deliverResponse` just forwards the finished object to the listener.

For the failure side I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass, and `fromJson` can in principle also raise `JsonIOException`, which shares the same parent. A failure becomes `Response.error(new ParseError(e))`, so it travels to `NetClientErrorListener`. That listener was already passed as the error listener of the `StringRequest`, so it is a `Response.ErrorListener` and can be handed to the `Request` super constructor unchanged. Whatever it does today with a `VolleyError` it now does for a parse failure too. Its handling should probably be checked once to make sure a `ParseError` with no network response is treated sensibly, but it already has to cope with timeouts and no-connection errors that also lack a response.

I considered a smaller fix: wrap the existing `fromJson` call in a try/catch inside the lambda and call the error listener by hand. That keeps the parse on the main thread, and it would mean building a fake `VolleyError` and calling the listener outside Volley's delivery. Volley's own path already guarantees main-thread delivery and skips canceled requests. Moving the parse into `parseNetworkResponse` fixes both the crash and the main-thread cost with one mechanism, so I prefer it.

Nothing callers see changes in shape. `post` keeps its signature, still copies the map, still overwrites `token` with `GlobalApplication.getToken()`, still tags the request with `subUrl`, and still stores it in the `request` field. `cleanRequest("invite/code")` and `cleanRequest("invite/list")` therefore keep canceling by tag. Volley's delivery checks `isCanceled()` before calling `deliverResponse`, so a canceled typed request is dropped just as a canceled `StringRequest` was. The `user/info`, `task/sign`, `invite/list` and other callers still get an instance of the class they pass. `getBaseUrl` is untouched. The form body and URL sent to the server are identical, so no protocol changes.

Examples. With an answer body of `{"code":0,"msg":"ok"}` and `BaseNetworkBean.class`, the current code logs the text, parses on the main thread and calls the listener with the bean. The new code logs the same text on the network thread, parses there and delivers the same bean. With an answer of `<html>502 Bad Gateway</html>` and a 200 status, the current code throws `JsonSyntaxException` inside the lambda and the app dies. The new code returns a `ParseError`, and `NetClientErrorListener.onErrorResponse` runs instead. An empty body makes Gson return null. That was delivered to the listener before and is still delivered as null now, because `Response.success` accepts a null result and the dispatcher only checks whether an error is set.

One visible difference is timing: the log line is now written on the network thread, slightly before delivery. `Logger` is presumably a thin wrapper over the platform log, which is thread-safe, so this should be harmless. `Gson` instances are thread-safe as well, and a fresh one per parse matches today's behaviour, so I keep `new Gson()` there.

Beyond the new nested class, a few other spots need work. The imports gain `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonParseException` and `UnsupportedEncodingException`. `StringRequest` is no longer used, so its import goes. The file's header comment says the string answer is parsed "before calling the listener" and that failures go to `NetClientErrorListener`. I reword it so it states that parsing happens on Volley's network thread and that malformed answers count as failures.

A test should pin down three cases, using a `NetworkResponse` built from bytes and headers and calling `parseNetworkResponse` directly. Valid JSON must give a successful `Response` whose result equals the Gson parse. Invalid JSON must give a non-success `Response` whose error is a `ParseError`. A body in a declared charset such as UTF-8 with non-ASCII text must decode correctly. A further check can confirm that `getParams` returns the copied map including the token entry.

@@ -1,18 +1,21 @@
 /*
  * Sends the app's form POSTs to the backend and resolves the backend's base URL. One lazily
  * created instance owns a Volley queue. post copies the caller's parameters and adds the saved
- * token. It tags the request with its sub-URL so cleanRequest can cancel it, and parses the string
- * answer with Gson into the caller's class before calling the listener. Failures go to
- * NetClientErrorListener.
+ * token. It tags the request with its sub-URL so cleanRequest can cancel it. The answer is decoded
+ * and parsed with Gson into the caller's class on Volley's network thread, and only the finished
+ * object is delivered to the listener. Failures, including answers that are not valid JSON for
+ * that class, go to NetClientErrorListener.
  */
 package com.cyvalix.yiqizhuan.netcenter;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.cyvalix.yiqizhuan.GlobalApplication;
 import com.cyvalix.yiqizhuan.R;
@@ -21,7 +24,9 @@
 import com.cyvalix.yiqizhuan.baselibs.utils.StringUtil;
 import com.cyvalix.yiqizhuan.config.SpUtilConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,19 +81,61 @@
         // a token key the caller set is overwritten.
         final Map<String, String> params = new HashMap<String, String>(map);
         params.put("token", GlobalApplication.getToken());
-        request = new StringRequest(Request.Method.POST, getBaseUrl() + subUrl, response -> {
-            Logger.e("NetClient", subUrl + " : " + response);
-            listener.onResponse(new Gson().fromJson(response, clas));
-        }, new NetClientErrorListener(this)) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
+        request = new GsonPostRequest<>(getBaseUrl() + subUrl, subUrl, clas, params, listener,
+                new NetClientErrorListener(this));
         // Tagging by sub-URL lets cleanRequest("user/info") cancel every pending user/info post at
         // once.
         request.setTag(subUrl);
         requestQueue.add(request);
+    }
+
+    /**
+     * A form POST whose answer is decoded and parsed with Gson on Volley's network thread, so the
+     * listener gets the finished object and a malformed answer reaches the error listener as a
+     * ParseError instead of throwing on the main thread.
+     */
+    private static class GsonPostRequest<T> extends Request<T> {
+
+        private final String subUrl;
+        private final Class<T> clas;
+        private final Map<String, String> params;
+        private final Response.Listener<T> listener;
+
+        GsonPostRequest(String url, String subUrl, Class<T> clas, Map<String, String> params,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.subUrl = subUrl;
+            this.clas = clas;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String answer;
+            try {
+                answer = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                answer = new String(response.data);
+            }
+            Logger.e("NetClient", subUrl + " : " + answer);
+            try {
+                return Response.success(new Gson().fromJson(answer, clas),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            listener.onResponse(response);
+        }
     }
 
 
